The waiting dialog in the fragment base class can get stuck on screen. A show and a dismiss made from different threads can reach the UI thread in the wrong order, so the later dismiss is lost and the show wins. A dismiss that comes after the fragment detaches is silently dropped. A dialog still open when the page's view goes away stays over whatever comes next, or leaks when the activity finishes. The dialog should always follow the latest request, and should disappear with the page it belongs to.

Today the dialog is driven by posting commands. showProgressDialog(String) returns early when getActivity() is null. Otherwise it hands a Runnable to getActivity().runOnUiThread, and that Runnable creates the dialog lazily, sets the message and calls show(). dismissProgressDialog also returns early when getActivity() is null, and otherwise posts a Runnable that dismisses the dialog if it is showing. Each call turns into one imperative step, and the steps run in whatever order they reach the UI thread.

That order is not the order of the calls. runOnUiThread runs its Runnable at once when called on the UI thread, and queues it when called from any other thread. Suppose a worker thread calls showProgressDialog("Loading") and the UI thread calls dismissProgressDialog() before the queued show has run. The dismiss runs first, finds no showing dialog and does nothing. Then the queued show creates the dialog and shows "Loading", and nothing ever hides it. The class says the dialog is safe from any thread, but this sequence breaks that.

The second gap is dismissal after detaching. A page that starts an operation, shows the dialog and is then replaced may still get its completion callback, which calls dismissProgressDialog. By then getActivity() is null, the call is dropped, and the dialog stays on an activity that is still alive. Nothing else in the class ever hides it, because onDestroyView only unbinds the views.

Third, the dialog is tied to the fragment and not to the page's view. When the fragment goes onto the back stack, or the activity finishes while the dialog is open, the dialog either sits over the next page or is left attached to a finishing activity's window. The progressDialog field also keeps the dialog built on the first activity for ever. If getActivity() returns a different activity later, the old dialog is reused with its old context.

One option is to add more guards to each posted Runnable. That does not fix the ordering, because each Runnable still acts on the situation at the moment the call was made. What I want instead is for the dialog to follow state. A call records what the caller wants: a volatile progressWanted flag and a volatile progressMessage. Then it asks the UI thread to bring the dialog in line with that state. The update step reads the latest state every time it runs, so it does not matter in which order updates arrive. The last write wins. In the example above, the UI-thread dismiss sets progressWanted to false and hides at once. When the queued update from the worker finally runs, it reads false as well and hides again, so nothing is shown. Under the current lines the same sequence leaves "Loading" on screen.

I also stop using the activity's runOnUiThread and post to a Handler on the main Looper instead. The activity route is why a detached fragment cannot dismiss at all: without an activity there is nothing to post through. The main Looper is always there. requestProgressDialogUpdate runs the update at once when the current Looper is the main one and posts a single shared Runnable otherwise, so the immediate behaviour on the UI thread stays as it is today. Since updates only read state, posting the same Runnable more than once is harmless.

updateProgressDialog decides whether the dialog may show. The request must be active, the fragment must have an activity that is not finishing, and the page must have a view. For the view, I track a volatile viewAlive flag. It is set at the start of onCreateView and cleared in onDestroyView. I do not check getView() because it is still null while initWidget runs inside onCreateView, and a subclass may reasonably show the dialog from there. If any condition fails, the dialog is hidden instead of the call simply being dropped. That covers the finishing-activity case too: a dialog that is already open when the activity starts finishing is dismissed, not leaked. When the dialog may show and either there is no dialog yet or dialogActivity is not the current activity, the old one is hidden and a new ProgressDialog is built on the current activity. After that the message is set and show() is called, as today.

The early return in showProgressDialog for a detached fragment stays. Showing with no activity has nothing to attach to, and the existing behaviour of dropping that call is what callers get today. dismissProgressDialog loses its early return: it always clears the request and asks for an update. So a dismiss after detaching now hides a dialog that is still open on the old activity instead of being ignored.

onDestroyView becomes the point where the page's waiting dialog ends. It runs on the UI thread, so it clears viewAlive and progressWanted, drops any pending update and hides the dialog directly. It then forgets progressDialog and dialogActivity, so a fragment on the back stack no longer holds an activity through its dialog. A rebuilt view builds a fresh dialog on its first show. This is a change callers will notice: a dialog that was deliberately left open while the page goes to the back stack now closes. I think that is correct for a dialog that belongs to the page. Later callbacks that show again while the view is gone do nothing visible, because viewAlive is false. The unbinding that follows stays as it is.

Nothing that callers use changes shape. showProgressDialog(), showProgressDialog(int) and dismissProgressDialog keep their signatures. showProgressDialog(int) still calls getString, so it still throws when detached, as its comment says. A subclass that only dismisses, or shows with a string resource and then dismisses, gets the same visible result in the ordinary case. The new imports are android.app.Activity, android.os.Handler and android.os.Looper. The file header comment says the dialog is made on first use and driven through the host activity's UI thread, which is no longer true, so I rewrite it. I also rewrite the doc comment on showProgressDialog(String) to state when the dialog actually appears.

Tests should pin down the following. A show queued from a background thread followed by an immediate dismiss on the main thread leaves no dialog showing. A show, then removal of the fragment, then a dismiss leaves no dialog. A show followed by onDestroyView hides the dialog, and a show after that does not bring it back until the view is recreated. A show after the activity is recreated builds a dialog on the new activity. Two shows in a row with different messages end with one dialog showing the second message.

@@ -1,11 +1,15 @@
 /*
  * Subclasses give a layout id and optional hooks. The base keeps the view bindings in step with
- * the view's life, guards one-time data loading with a flag, and owns one waiting dialog, made on
- * first use and driven through the host activity's UI thread.
+ * the view's life, guards one-time data loading with a flag, and owns one waiting dialog that
+ * follows the latest show or dismiss request, is rebuilt when the host activity changes and goes
+ * away with the page's view.
  */
 package com.aliyun.iot.demo.ipcview.base;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,27 @@
      */
     private boolean dataInitialized;
     private ProgressDialog progressDialog;
+    /** The activity progressDialog was built on; a dialog is never reused on another one. */
+    private Activity dialogActivity;
+    /**
+     * What callers last asked for. Written on any thread and read on the UI thread, so the dialog
+     * follows the latest request whatever order the UI updates run in.
+     */
+    private volatile boolean progressWanted;
+    private volatile String progressMessage;
+    /** True from onCreateView until onDestroyView; the dialog only shows while the page has a view. */
+    private volatile boolean viewAlive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressDialog();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         View root = inflater.inflate(getContentLayoutId(), container, false);
         // Binds against root rather than the activity, because the fragment's views are not in the
         // window yet.
@@ -70,46 +92,73 @@
     }
 
     /**
-     * Shows the waiting dialog with a message (none when null); safe from any thread.
+     * Shows the waiting dialog with a message (none when null); safe from any thread. The dialog
+     * appears only while the fragment is attached, its activity is not finishing and its view
+     * exists; a later dismissProgressDialog wins even when its UI work runs first.
      */
     public void showProgressDialog(final String message) {
-        // A detached fragment has no activity to run on, so the call is dropped.
+        // A detached fragment has no activity to show on, so the call is dropped.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the runnable, because the fragment may detach between
-                // posting and running.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                }
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        });
+        progressMessage = message;
+        progressWanted = true;
+        requestProgressDialogUpdate();
     }
 
+    /**
+     * Hides the waiting dialog; safe from any thread. Works after the fragment detaches too, so a
+     * dialog shown before the detach does not stay on the activity.
+     */
     public void dismissProgressDialog() {
-        if (getActivity() == null) {
+        progressWanted = false;
+        requestProgressDialogUpdate();
+    }
+
+    private void requestProgressDialogUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgressDialog();
+        } else {
+            mainHandler.post(dialogUpdater);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. Runs on the UI thread only.
+     */
+    private void updateProgressDialog() {
+        Activity activity = getActivity();
+        boolean canShow = viewAlive && activity != null && !activity.isFinishing();
+        if (!progressWanted || !canShow) {
+            hideProgressDialog();
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        if (progressDialog == null || dialogActivity != activity) {
+            // A dialog built on an earlier activity cannot show on this one.
+            hideProgressDialog();
+            progressDialog = new ProgressDialog(activity);
+            dialogActivity = activity;
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The waiting dialog belongs to this page; it goes with the view so that it neither covers
+        // the next page nor outlives a finishing activity.
+        viewAlive = false;
+        progressWanted = false;
+        mainHandler.removeCallbacks(dialogUpdater);
+        hideProgressDialog();
+        progressDialog = null;
+        dialogActivity = null;
         // Unbinding in onDestroyView clears the view fields while the fragment itself may live on,
         // for example on the back stack.
         if (unbinder != null) {
